The table cell editor does not keep track of whether an edit is actually open, so the host can be told more than once that the same edit ended. Pressing Enter stops the edit, and the focus loss that follows stops it again. A stop followed by a cancel does the same. Focus moving between the parts of a combo box editor counts as leaving the cell, which commits the edit too early. The host should hear exactly once that each edit ended, and only focus that really leaves the editor should commit.

Today the editor marks the start of an edit implicitly. `getTableCellEditorComponent` highlights the host, records the cell with `ValueEditorHost.setEditCell`, and selects it. The end of an edit is handled in two places. `stopCellEditing` clears the highlight and calls `owner.onFocusLost()` whenever `super.stopCellEditing()` returns true. `cancelCellEditing` does the same without any condition. Nothing remembers whether an edit is currently open, so each of these calls reaches the host no matter how many times it comes.

The usual way an edit ends shows the problem. Say the user opens row 2, column 1 of a text column, types, and presses Enter. The table calls `stopCellEditing`. `DefaultCellEditor` accepts the value, and the host gets `setHighlighted(false)` and `onFocusLost()`. The table then removes the editor component and, as far as I know, moves focus back to itself. The text field now receives a permanent `focusLost`, so the listener calls `stopCellEditing()` again. `DefaultCellEditor`'s stop has nothing to refuse, so it returns true, and the host gets a second `setHighlighted(false)` and a second `onFocusLost()` for an edit that is already over. If `onFocusLost` commits or refreshes anything, it does that twice. A cancel that follows a stop repeats the same pattern.

The second weakness comes from the combo. For a `JComboBox` the listener is attached to every subcomponent through `ComboBoxWidget.addFocusListenerDeep`. In an editable combo, focus can move from the inner text field to the arrow button or back to the combo itself. That move is a permanent focus change, because it is not a popup or another window, so `evt.isTemporary()` is false and the edit is committed while the user is still working inside the same cell.

The fix I want is to make the edit session explicit. A new `editing` flag is set when a cell is opened and cleared when the edit ends. All host notification for the end of an edit goes through one private method, `endEditing`. It does nothing when no edit is open. Otherwise it clears the flag and then calls `setHighlighted(false)` and `onFocusLost()`, in the same order as today. Both `stopCellEditing` (when super accepts) and `cancelCellEditing` call it instead of talking to the host directly.

`focusLost` gets two new guards. If no edit is open, it returns at once, so a focus loss that arrives after the table has already stopped the edit no longer triggers a second stop. If the opposite component lies inside the editor component, it also returns. I check this with `SwingUtilities.isDescendingFrom(opposite, getComponent())`. `getComponent()` is the editor component `DefaultCellEditor` holds. For the combo that is the `JComboBox`, and its text field and arrow button are children of it. A null opposite, where focus goes to another application or nowhere, is treated as outside and still commits. That matches what a real exit should do.

I also considered checking the flag inside `stopCellEditing` itself and returning early there. I rejected that. `LongCellEditor` overrides `stopCellEditing` and returns `acceptable && super.stopCellEditing()`. Outside callers such as the table should still get `DefaultCellEditor`'s real answer and its `fireEditingStopped`. So `stopCellEditing` keeps calling super exactly as now, and only the host notification is made idempotent. The same goes for `cancelCellEditing`: super is still always called, so the table's cancel handling is unchanged. The one visible difference is that a repeated end no longer reaches the host.

Another option was to remove the listener when an edit ends and add it again when the next one starts. The `started` flag exists precisely so the listener is attached once and duplicates do not pile up. Adding and removing it per edit would also have to walk every combo subcomponent each time. A flag is cheaper and keeps that design intact.

One more edge case concerns the start of an edit. If the table ever drops the editor without calling stop or cancel, which probably happens on some model or structure changes, the host stays highlighted, and the next `getTableCellEditorComponent` would begin a new edit on top of the old one. So when a cell is opened while `editing` is still true, the method first ends the stale edit through `endEditing`, then sets the flag and highlights as before. Normally the table stops the previous edit before opening another, so this branch should rarely run. When it does, the host sees a clean end and then a new start, not two starts in a row.

Now the worked example under the new code. With Enter on row 2, column 1, the host sees `setEditCell(owner, 2, 1)` and a highlight, then exactly one `setHighlighted(false)` and one `onFocusLost()`. The later focus loss from the removed text field finds `editing` false and does nothing. In an editable combo cell, moving focus from the text field to the arrow button gives an opposite component that descends from the combo, so the edit stays open. Clicking a different component in the window still commits once. If `LongCellEditor` rejects the value, its override returns false without calling super, `endEditing` does not run, the flag stays set, and a later permanent focus loss tries the commit again, just as today.

Beyond this class, only the `javax.swing.SwingUtilities` import is needed. The constructors and the names the other classes use stay as they are. The three factory calls keep creating the editor the same way, and `LongCellEditor`'s override still works, because `focusLost` calls the overridable `stopCellEditing()`. The comment on the temporary-loss check is still true and stays.

A test should pin these things down. A stop followed by a cancel calls `onFocusLost` exactly once. A stop followed by a synthetic permanent `FocusEvent` from the editor component calls it once and does not invoke super's stop a second time. A permanent focus event whose opposite is a child of the combo leaves the edit open. A permanent event with a null opposite commits. Opening a second cell without ending the first produces one end notification before the new highlight.

@@ -15,10 +15,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class CellEditorBase extends DefaultCellEditor implements FocusListener {
 
 	private boolean started;
+	// True from the moment a cell is opened until that edit is stopped or cancelled; the host is
+	// told about the end of an edit only while this is set, so it hears about each edit once.
+	private boolean editing;
 	private final ValueEditorHost owner;
 
 	public CellEditorBase(ValueEditorHost owner, JTextField textField) {
@@ -43,6 +47,12 @@
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// An edit that was never closed (the table dropped the editor without stopping or
+		// cancelling it) is ended here, so the host does not keep a stale highlight.
+		if (editing) {
+			endEditing();
+		}
+		editing = true;
 		owner.setHighlighted(true);
 		ValueEditorHost.setEditCell(owner, row, column);
 		owner.selectCell(row, column);
@@ -73,8 +83,7 @@
 	public boolean stopCellEditing() {
 		boolean return_value = super.stopCellEditing();
 		if (return_value) {
-			owner.setHighlighted(false);
-			owner.onFocusLost();
+			endEditing();
 		}
 		return return_value;
 	}
@@ -82,6 +91,19 @@
 	public void cancelCellEditing() {
 		super.cancelCellEditing();
 
+		endEditing();
+	}
+
+	/**
+	 * Ends the current edit: clears the host's highlight and tells it the edit is over. Does
+	 * nothing when no edit is open, so a stop followed by a cancel, or a late focus loss after
+	 * the table has already stopped the edit, reaches the host only once.
+	 */
+	private void endEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
 		owner.setHighlighted(false);
 		owner.onFocusLost();
 	}
@@ -90,11 +112,26 @@
 	}
 
 	public void focusLost(FocusEvent evt) {
+		// Nothing to commit once the edit has been stopped or cancelled; a focus loss arriving
+		// after that must not stop the edit a second time.
+		if (!editing) {
+			return;
+		}
 		// Temporary losses, such as focus moving to a popup or another window, leave editing open.
 		if (evt.isTemporary()) {
+			return;
+		}
+		// Focus moving between the parts of the editor itself, such as from an editable combo's
+		// text field to its arrow button, is still inside the edit.
+		if (isInsideEditor(evt.getOppositeComponent())) {
 			return;
 		}
 		//commit the edit on permanent focus loss
 		stopCellEditing();
 	}
+
+	private boolean isInsideEditor(Component target) {
+		Component editorComponent = getComponent();
+		return target != null && SwingUtilities.isDescendingFrom(target, editorComponent);
+	}
 }
